The drawing status bar ends up in the wrong place, or appears when it should not, depending on how it was opened. After a type 104 drawing in legacy CN mode, starting an edit of another type keeps the 30dp top margin. A bar that is already on screen may not move when its margin changes. Choosing a preset for paint type 113 shows the bar, although that type is meant to hide it. The bar's margin and visibility should follow the current paint type alone, whether through drawing, editing or choosing a preset, and take effect at once.

The bar has two properties that depend on the paint type: its top margin, which is 30dp for type 104 in legacy CN mode and 0 otherwise, and its visibility, which is off for type 113 and on for the rest. startDraw handles both. startEdit handles only the visibility and never touches the margin. The comment in startDraw says the margin is reset so that an earlier one does not persist, but that promise holds only when the next thing to happen is another startDraw.

One sequence makes this concrete. In legacy CN mode, startDraw(104) sets topMargin to the pixel value of 30dp. If startEditWithType(105) comes next, the present lines set the bar visible and enter its status, and topMargin is still 30dp. With the margin decided in the edit path as well, the same call sets it to 0. The opposite order is wrong too: startEditWithType(104) on a bar whose margin is 0 leaves it at 0, where startDraw(104) would give 30dp. The layout owner calls both entry points with a variable type, so either order is probably reachable.

The second fault is in startDraw itself. It writes topMargin straight into the existing layout params and stops there. Changing that field does not ask the view for a layout pass. When the bar goes from GONE to VISIBLE the visibility change requests one, which hides the problem. When the bar is already visible, setVisibility(View.VISIBLE) changes nothing, so the new margin waits until something else triggers a layout. Handing the params back through setLayoutParams requests that pass. I do this only when the margin value really differs, so that repeated starts with the same type do not cause needless layouts.

The third fault is in onPaintStyleSelected. It receives the paint type but calls startEdit(false), which falls back to type 105. For a preset of type 113 the bar is therefore made visible, against the rule the other two paths follow. Passing the received type along gives GONE for 113 and still VISIBLE for 105 or 104. Free drawing stays off, because the first argument is still false, and setPaintStyle still receives the same style and type afterwards.

That last point becomes necessary once editing also decides the margin. If onPaintStyleSelected kept the default of 105, choosing a preset for a type 104 drawing in legacy CN mode would reset the margin to 0 and make the bar jump up. So the preset path has to carry the real type in the same change, or mending one fault would create another.

I could copy the margin block from startDraw into startEdit, but two copies of the rule drifting apart is how this gap exists at all. I prefer one private method that takes the paint type and sets both margin and visibility, called from both places. Clearing the margin when the bar exits drawing mode is another option, but it would not give type 104 its margin in the edit path, and it would not help when one type follows another without an exit between them. The colour panel flag follows orientation and not paint type, so I leave it where it is in both methods.

The check for MarginLayoutParams stays, so a bar whose params are of another kind, or not set yet, only has its visibility changed. Outside legacy CN mode every type gives a margin of 0. The order in startDraw also holds: margin and visibility are settled before onPaintTypeSelected and enterStatus run. One thing to check by hand is whether the bar's layout file gives it a top margin of its own, since an edit start now resets that to 0 just as startDraw already does.

Tests should pin the margin and visibility after pairs of calls, in legacy CN mode: draw 104 then edit 105 gives 0, and edit 104 on a fresh bar gives 30dp. A preset of type 113 should leave the bar GONE, and a preset of type 104 should keep the 30dp. I would also assert that a visible bar has a layout requested when moving from 104 to another type through startDraw.

@@ -124,22 +124,7 @@
         }
         Logger2.d("user_paint", "startDraw");
         statusBarView.colorPanelShown = landscape;
-        ViewGroup.LayoutParams layout = statusBarView.getLayoutParams();
-        if (layout instanceof ViewGroup.MarginLayoutParams) {
-            // The 30dp top margin applies only in legacy CN mode for type 104. Other cases reset
-            // it to 0 so that an earlier margin does not persist.
-            if (BaseApplication.instance.isCnLegacy() && paintType == 104) {
-                ((ViewGroup.MarginLayoutParams) layout).topMargin = DensityUtils.dpToPx(statusBarView.getContext(), 30.0f);
-            } else {
-                ((ViewGroup.MarginLayoutParams) layout).topMargin = 0;
-            }
-        }
-        // Paint type 113 hides the bar entirely; every other type shows it.
-        if (paintType != 113) {
-            statusBarView.setVisibility(View.VISIBLE);
-        } else {
-            statusBarView.setVisibility(View.GONE);
-        }
+        placeStatusBar(paintType);
         onPaintTypeSelected(paintType);
         statusBarView.enterStatus(true);
         if (null != paintHandler && null != paintHandler.getHighLightHandler()) {
@@ -153,6 +138,29 @@
         }
     }
 
+    /**
+     * Sets the bar's top margin and visibility from the paint type alone, so that nothing carries
+     * over from the drawing that was open before.
+     */
+    private void placeStatusBar(int paintType) {
+        ViewGroup.LayoutParams layout = statusBarView.getLayoutParams();
+        if (layout instanceof ViewGroup.MarginLayoutParams) {
+            // The 30dp top margin applies only in legacy CN mode for type 104.
+            int topMargin = 0;
+            if (BaseApplication.instance.isCnLegacy() && paintType == 104) {
+                topMargin = DensityUtils.dpToPx(statusBarView.getContext(), 30.0f);
+            }
+            ViewGroup.MarginLayoutParams marginLayout = (ViewGroup.MarginLayoutParams) layout;
+            if (marginLayout.topMargin != topMargin) {
+                marginLayout.topMargin = topMargin;
+                // A bar that is already visible moves only once a new layout pass is requested.
+                statusBarView.setLayoutParams(marginLayout);
+            }
+        }
+        // Paint type 113 hides the bar entirely; every other type shows it.
+        statusBarView.setVisibility(paintType != 113 ? View.VISIBLE : View.GONE);
+    }
+
     public void startEditWithType(int paintType) {
         startEdit(true, paintType);
     }
@@ -169,11 +177,7 @@
         }
         statusBarView.colorPanelShown = landscape;
         //打开测量配色方案的时候禁止设置框
-        if (paintType != 113) {
-            statusBarView.setVisibility(View.VISIBLE);
-        } else {
-            statusBarView.setVisibility(View.GONE);
-        }
+        placeStatusBar(paintType);
         statusBarView.enterStatus(beginFreeDraw);
         // Magnet mode is restored from the stored setting on every edit start.
         if (paintHandler != null) paintHandler.setMagneticEnabled(ChartConfigStore.getInstance().isDrawMagnet());
@@ -316,9 +320,10 @@
 
     @Override
     public void onPaintStyleSelected(PaintStyle paintStyle, int paintType) {
-        // Choosing a preset starts edit mode without free drawing, using the default type 105, and
-        // then applies the style to the bar.
-        startEdit(false);
+        // Choosing a preset starts edit mode without free drawing and then applies the style to
+        // the bar. The preset's own type is passed on so that the bar is placed, or hidden, for
+        // that type.
+        startEdit(false, paintType);
         statusBarView.setPaintStyle(paintStyle, paintType);
     }
 
